When several game campaigns are stored, only the first one is ever considered for display. If that one is not public or is not meant for today, no campaign is shown, even though a later one in the list is public and due today. A campaign that can be shown today should be displayed wherever it stands in the list. Results should stay as they are when no campaign qualifies.

`CampaignStateMapper` receives the whole list of campaigns but takes `gameCampaigns.firstOrNull()` and ignores the rest. Only afterwards does it compute `showCampaign` from `shouldShowGameCampaignToday` and `isPublic`, so those two flags decide whether the first campaign is visible, never which campaign is picked. An expired or non-public campaign at the head of the list therefore hides every campaign behind it. The list order comes from the data source, and nothing in the mapper suggests that the first entry is the one relevant today.

I want the selection to use the same condition as the visibility flag. If the two were written separately they could drift apart, and the mapper could then pick a campaign that it goes on to mark as hidden. So the condition moves into a small private helper, `isShownToday`, which serves both the search and `showCampaign`. The search takes the first campaign that passes the helper and falls back to `gameCampaigns.firstOrNull()` when none does. Simply filtering the list before the mapper would be shorter, but then a list with only hidden campaigns would look empty, and the item would lose the title it carries today. Sorting the list is also more than I need, because the first match in the existing order is a predictable choice.

Take two campaigns, A and B, in that order. A has `shouldShowGameCampaignToday` false and `isPublic` true, while B has both true and the selection type "DOUBLE". At present A is picked, `showCampaign` is false, and `showActionLinkLabel` is false as well, so the item has A's title and nothing is displayed. With the new selection B is picked, both values become true, and the item has B's title. If B had the flags of A, neither would pass the helper, the fallback would return A, and the result would be the same as now.

An empty list still gives null from both lookups, so it keeps producing an item with `isPublicGameCampaignDay` false. A list with one campaign cannot change either, since the search and the fallback can only return that campaign. When the first campaign already qualifies, it is still the one chosen, even if later ones qualify too. What callers can notice is that the title, description and flags may now come from a later campaign. `MibeLixEntitiesUseCase` subscribes to `buildUseCaseSingle()`, whose signature does not change, so it should need no adjustment. The comments that promise the first campaign would become false, so the file header, the KDoc and the comment at the selection have to describe the new rule.

Tests should pin down the hidden-then-visible list, including that the title and the action link flag belong to the chosen campaign. They should also cover two visible campaigns, where the earlier one wins, and a list where none is visible, which must still yield the first title with `isPublicGameCampaignDay` false. A campaign that is due today but not public deserves its own case, because it must be skipped in favour of a later public one.

@@ -1,8 +1,9 @@
 /*
- * Reads stored game campaigns from the local DAO and turns the first one into a
- * GameCampaignItemEntity for display. A DAO error is replaced by an empty list, the list passes
- * through GameCampaignMapper, and CampaignStateMapper derives the title, description and
- * visibility flags.
+ * Reads stored game campaigns from the local DAO and turns one of them into a
+ * GameCampaignItemEntity for display: the first public one that is due today, or the first of the
+ * list if there is none. A DAO error is replaced by an empty list, the list passes through
+ * GameCampaignMapper, and CampaignStateMapper picks the campaign and derives the title,
+ * description and visibility flags.
  */
 package solvetec
 
@@ -30,19 +31,27 @@
     }
 
     /**
-     * Maps the first campaign of the list to a GameCampaignItemEntity
+     * Maps the first campaign that can be shown today to a GameCampaignItemEntity. If no campaign
+     * can be shown today, the first campaign of the list is mapped instead.
      */
     private object CampaignStateMapper :
         Function<List<GameCampaignEntity>, GameCampaignItemEntity> {
+
+        // Used both to pick the campaign and to set its visibility, so that the two always agree.
+        private fun isShownToday(campaign: GameCampaignEntity): Boolean =
+            campaign.shouldShowGameCampaignToday && campaign.isPublic
+
         override fun apply(gameCampaigns: List<GameCampaignEntity>): GameCampaignItemEntity {
-            // Only the first campaign counts, and an empty list gives an item with isPublicGameCampaignDay
-            // false.
-            val campaign = gameCampaigns.firstOrNull()
+            // A hidden campaign must not mask a later one that can be shown. The fallback keeps the
+            // title and description of the first campaign when all are hidden, and an empty list
+            // gives an item with isPublicGameCampaignDay false.
+            val campaign = gameCampaigns.firstOrNull { isShownToday(it) }
+                ?: gameCampaigns.firstOrNull()
             if (campaign != null) {
                 // Example: shouldShowGameCampaignToday true and isPublic true make showCampaign
                 // true; with selection type "ALL" in any case, showDoublePointsInfoMessage is
                 // still false.
-                val showCampaign = campaign.shouldShowGameCampaignToday && campaign.isPublic
+                val showCampaign = isShownToday(campaign)
                 val showActionLinkLabel = campaign.isPublic && showCampaign &&
                         !"All".equals(campaign.gameCampaignActionSelectionType, ignoreCase = true)
                 return GameCampaignItemEntity(gameCampaignTitle = campaign.title,
